The five shortcut slots in the games header are handled as five separate sets of fields, and filling them is written out five times in one long switch, once per position. Any change to how a slot is filled has to be repeated five times, and the copies are already drifting apart. One drawable variable is also shared across entries, so each copy has to be careful not to apply a stale image. The slots should be handled uniformly, with the same visible behaviour for every current entry: same images, titles, tags, click handling and badge on slot 2.

Today the header keeps fifteen separate fields for its five slots: midLayout1 to midLayout5, positionOneText to positionFiveText, and midIconView1 to midIconView5. createHeaderView looks each one up with its own findViewById call. bindAdIcons then walks the IconAd list and switches on position. Each of the five cases holds the same body with different field names. It shows either a loaded drawable or the drawableTopId resource, then sets the tag, makes the layout visible, sets the title and attaches topBannerClickListener. Only case 2 does anything extra: it shows badgeTwoImage when AppSettings2.isGameBadgeVisible() says so.

The duplication is already showing wear. In cases 4 and 5 the "点击区域" comment sits below the image code, while in cases 1 to 3 it sits above it. That is harmless, but it shows the copies are edited one at a time. The drawable handling is the riskier part. midIconDrawable is declared once outside the loop and reassigned only when src is non-null. The code is correct only because every use of the drawable sits under the same src check, and a comment had to be written to explain why no stale drawable leaks into the next entry. Anyone who later uses the drawable outside that check, in any one of the five copies, gets the previous entry's image on the wrong slot.

I want slot handling indexed by position. The three kinds of view become arrays, each indexed by position minus one. The matching view ids go into static arrays in slot order. A slot count constant replaces the literal five wherever it means "number of slots". That gives a single lookup loop in createHeaderView and a single per-slot binding routine. The only thing left that depends on position is the badge on slot 2.

I consider keeping the individual fields and only pulling the case body into a helper that takes the three views as parameters. That removes most of the repeated body. It still leaves the fifteen fields, the fifteen lookups and a five-way switch that only picks arguments. It also leaves bindAllIcons testing one hand-picked field to decide whether the header exists. With arrays, the switch disappears completely, and adding or removing a slot means changing the slot count, the id arrays and the defaults in buildAdIcons. The fields are private, so no other class can depend on their names.

The per-slot routine receives the index and the IconAd. When src is non-null, it loads the drawable into a local variable scoped to that call and sets it only if the load succeeds. Otherwise it uses drawableTopId when that is positive. Then, in the same order as today, it sets the tag on the layout, makes the layout visible, sets btn_title on the text view and attaches topBannerClickListener. Because the drawable is local to the call, the comment about stale drawables no longer applies and goes away.

The badge stays in bindAdIcons, guarded by position 2 and AppSettings2.isGameBadgeVisible(). It runs after the slot is bound, just as today it runs after the listener is set in case 2. The click listener still compares the view id against R.id.ll_mid_2. That id is now the second element of the layout id array, so the listener keeps working without change.

Entries whose position falls outside 1 to the slot count are skipped. Today's switch has no default branch, so such entries were skipped before as well. One difference exists. Today the drawable for such an entry is still loaded whenever src is set, before the switch is reached. In the new code the position check comes first, so nothing is loaded for an entry that has no slot. buildAdIcons only ever produces positions 1 to 5, so none of the current data reaches that path. The only effect is one less wasted load if bad data ever appears.

Here is an example with the second default entry: position 2, src null, drawableTopId set to R.drawable.public_midicon_bg, and btn_title from title_btn_recommend_newgame. Today case 2 calls setImageResource on midIconView2, tags midLayout2, makes it visible, sets positionTwoText and attaches the listener, then possibly shows the badge. In the new code, index 1 selects midIconViews[1], midLayouts[1] and positionTexts[1]. These were looked up from R.id.iv_mid_2, R.id.ll_mid_2 and R.id.position_two, the same views as before. The same calls happen in the same order, followed by the same badge check.

A second example is a server entry at index 0 with a non-null src whose load returns null. Today case 1 leaves midIconView1's image alone and still tags, shows and titles the slot. The new routine does the same on midIconViews[0]: with src non-null and the drawable null, no image call is made, and the rest of the binding runs unchanged.

bindAllIcons uses midIconView5 being non-null as its "header exists" test. That field no longer exists. The array elements are all filled in one loop in createHeaderView and are null before that runs, so testing the last element gives the same meaning. I write the test as midIconViews[SLOT_COUNT - 1] and update its comment. The arrays themselves are final and always allocated, so the test must look at an element and not at the array reference.

buildAdIcons accepts server icons only when iconInfos.size() == 5, where 5 means one entry per slot. I replace that literal with the slot count. The overlay rule does not change: four or six entries still leave every default in place. The explanatory comment next to it still describes the behaviour accurately.

The lookup order in createHeaderView changes. All three views of a slot are now found together, where before all five texts came first, then all layouts, then all icons. findViewById has no side effects, so the order does not matter. badgeTwoImage, bannerLayout and bannerContainer keep their own lookups. The comment saying binding runs last stays true, because bindAdIcons is still called after the loop.

The id arrays must stay in slot order and all have the slot count as their length. If one array were shorter, the loop would throw while the header is being built. A test should check that, for each default entry, the layout carrying the IconAd as its tag has id SLOT_LAYOUT_IDS[position - 1], and that its text equals btn_title. It should also check that the slot 2 badge becomes visible only when the setting allows it, and that bindAllIcons does nothing before createHeaderView has run but rebinds every slot afterwards. A final case with five server icons, one of them failing isValidIcon, should show that this slot keeps its default title and image resource.

No caller-facing behaviour changes. GameFragment only constructs the fragment, and the base class only checks its type. The list type, the callback parameters, the statistic event names and the topic banner row are all left untouched.

@@ -50,26 +50,28 @@
      * built and replaced in bindAllIcons.
      */
     private List<BaseIconInfo> iconInfos;
-    private RelativeLayout midLayout1;
-    private RelativeLayout midLayout2;
-    private RelativeLayout midLayout3;
-    private RelativeLayout midLayout4;
-    private RelativeLayout midLayout5;
+    /**
+     * Number of shortcut slots in the header; slot positions run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 5;
+    // View ids of each slot part, indexed by position - 1.
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.ll_mid_1, R.id.ll_mid_2, R.id.ll_mid_3, R.id.ll_mid_4, R.id.ll_mid_5};
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.position_one, R.id.position_two, R.id.position_three, R.id.position_four,
+            R.id.position_five};
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.iv_mid_1, R.id.iv_mid_2, R.id.iv_mid_3, R.id.iv_mid_4, R.id.iv_mid_5};
+
+    // Slot views looked up in createHeaderView, indexed by position - 1.
+    private final RelativeLayout[] midLayouts = new RelativeLayout[SLOT_COUNT];
 
     // display 3 topics
     private LinearLayout bannerContainer;
 
-    private TextView positionOneText;
-    private TextView positionTwoText;
-    private TextView positionThreeText;
-    private TextView positionFourText;
-    private TextView positionFiveText;
-
-    private ImageView midIconView1;
-    private ImageView midIconView2;
-    private ImageView midIconView3;
-    private ImageView midIconView4;
-    private ImageView midIconView5;
+    private final TextView[] positionTexts = new TextView[SLOT_COUNT];
+
+    private final ImageView[] midIconViews = new ImageView[SLOT_COUNT];
 
     private ImageView badgeTwoImage;
 
@@ -117,21 +119,11 @@
 
         ArrayList<IconAd> midIconAds = buildAdIcons();
 
-        positionOneText = (TextView) headerView.findViewById(R.id.position_one);
-        positionTwoText = (TextView) headerView.findViewById(R.id.position_two);
-        positionThreeText = (TextView) headerView.findViewById(R.id.position_three);
-        positionFourText = (TextView) headerView.findViewById(R.id.position_four);
-        positionFiveText = (TextView) headerView.findViewById(R.id.position_five);
-        midLayout1 = (RelativeLayout) headerView.findViewById(R.id.ll_mid_1);
-        midLayout2 = (RelativeLayout) headerView.findViewById(R.id.ll_mid_2);
-        midLayout3 = (RelativeLayout) headerView.findViewById(R.id.ll_mid_3);
-        midLayout4 = (RelativeLayout) headerView.findViewById(R.id.ll_mid_4);
-        midLayout5 = (RelativeLayout) headerView.findViewById(R.id.ll_mid_5);
-        midIconView1 = (ImageView) headerView.findViewById(R.id.iv_mid_1);
-        midIconView2 = (ImageView) headerView.findViewById(R.id.iv_mid_2);
-        midIconView3 = (ImageView) headerView.findViewById(R.id.iv_mid_3);
-        midIconView4 = (ImageView) headerView.findViewById(R.id.iv_mid_4);
-        midIconView5 = (ImageView) headerView.findViewById(R.id.iv_mid_5);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            positionTexts[i] = (TextView) headerView.findViewById(SLOT_TEXT_IDS[i]);
+            midLayouts[i] = (RelativeLayout) headerView.findViewById(SLOT_LAYOUT_IDS[i]);
+            midIconViews[i] = (ImageView) headerView.findViewById(SLOT_ICON_IDS[i]);
+        }
         badgeTwoImage = (ImageView) headerView.findViewById(R.id.iv_badge_two);
 
         // Binding runs last because it writes into every view looked up above.
@@ -149,103 +141,41 @@
      */
     private void bindAdIcons(ArrayList<IconAd> midIconAds) {
         if (midIconAds != null) {
-            Drawable midIconDrawable = null;
             for (IconAd midIcon : midIconAds) {
-                if (midIcon.src != null) {
-                    // Reassigned only when src is set, and every use below sits under the same src
-                    // check, so a drawable loaded for an earlier entry is never applied to this
-                    // one.
-                    midIconDrawable = DrawableUtil.loadDrawable(midIcon.src);
-                }
-                switch (midIcon.position) {
-                    case 1:
-                        //点击区域1
-                        if (midIcon.src != null) {
-                            if (midIconDrawable != null) {
-                                midIconView1.setImageDrawable(midIconDrawable);
-                            }
-                        } else {
-                            if (midIcon.drawableTopId > 0) {
-                                midIconView1.setImageResource(midIcon.drawableTopId);
-                            }
-                        }
-                        midLayout1.setTag(midIcon);
-                        midLayout1.setVisibility(View.VISIBLE);
-                        positionOneText.setText(midIcon.btn_title);
-                        midLayout1.setOnClickListener(topBannerClickListener);
-                        break;
-                    case 2:
-                        //点击区域2
-                        if (midIcon.src != null) {
-                            if (midIconDrawable != null) {
-                                midIconView2.setImageDrawable(midIconDrawable);
-                            }
-                        } else {
-                            if (midIcon.drawableTopId > 0) {
-                                midIconView2.setImageResource(midIcon.drawableTopId);
-                            }
-                        }
-                        midLayout2.setTag(midIcon);
-                        midLayout2.setVisibility(View.VISIBLE);
-                        positionTwoText.setText(midIcon.btn_title);
-                        midLayout2.setOnClickListener(topBannerClickListener);
-                        // The badge is only ever shown here; it is hidden by the click listener on
-                        // this slot.
-                        if (AppSettings2.isGameBadgeVisible()) {
-                            badgeTwoImage.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        //点击区域3
-                        if (midIcon.src != null) {
-                            if (midIconDrawable != null) {
-                                midIconView3.setImageDrawable(midIconDrawable);
-                            }
-                        } else {
-                            if (midIcon.drawableTopId > 0) {
-                                midIconView3.setImageResource(midIcon.drawableTopId);
-                            }
-                        }
-                        midLayout3.setTag(midIcon);
-                        midLayout3.setVisibility(View.VISIBLE);
-                        positionThreeText.setText(midIcon.btn_title);
-                        midLayout3.setOnClickListener(topBannerClickListener);
-                        break;
-                    case 4:
-                        if (midIcon.src != null) {
-                            if (midIconDrawable != null) {
-                                midIconView4.setImageDrawable(midIconDrawable);
-                            }
-                        } else {
-                            if (midIcon.drawableTopId > 0) {
-                                midIconView4.setImageResource(midIcon.drawableTopId);
-                            }
-                        }
-                        //点击区域4
-                        midLayout4.setTag(midIcon);
-                        midLayout4.setVisibility(View.VISIBLE);
-                        positionFourText.setText(midIcon.btn_title);
-                        midLayout4.setOnClickListener(topBannerClickListener);
-                        break;
-                    case 5:
-                        if (midIcon.src != null) {
-                            if (midIconDrawable != null) {
-                                midIconView5.setImageDrawable(midIconDrawable);
-                            }
-                        } else {
-                            if (midIcon.drawableTopId > 0) {
-                                midIconView5.setImageResource(midIcon.drawableTopId);
-                            }
-                        }
-                        //点击区域5
-                        midLayout5.setTag(midIcon);
-                        midLayout5.setVisibility(View.VISIBLE);
-                        positionFiveText.setText(midIcon.btn_title);
-                        midLayout5.setOnClickListener(topBannerClickListener);
-                        break;
-                }
-            }
-        }
+                // Positions are 1-based; an entry outside 1 to SLOT_COUNT has no slot.
+                if (midIcon.position < 1 || midIcon.position > SLOT_COUNT) {
+                    continue;
+                }
+                bindSlot(midIcon.position - 1, midIcon);
+                // The badge is only ever shown here, for slot 2; it is hidden by the click
+                // listener on that slot.
+                if (midIcon.position == 2 && AppSettings2.isGameBadgeVisible()) {
+                    badgeTwoImage.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the slot at the given index (position - 1) from one IconAd.
+     */
+    private void bindSlot(int index, IconAd midIcon) {
+        ImageView iconView = midIconViews[index];
+        if (midIcon.src != null) {
+            // Local to this slot, so a drawable never carries over to another entry.
+            Drawable midIconDrawable = DrawableUtil.loadDrawable(midIcon.src);
+            if (midIconDrawable != null) {
+                iconView.setImageDrawable(midIconDrawable);
+            }
+        } else if (midIcon.drawableTopId > 0) {
+            iconView.setImageResource(midIcon.drawableTopId);
+        }
+        //点击区域
+        RelativeLayout midLayout = midLayouts[index];
+        midLayout.setTag(midIcon);
+        midLayout.setVisibility(View.VISIBLE);
+        positionTexts[index].setText(midIcon.btn_title);
+        midLayout.setOnClickListener(topBannerClickListener);
     }
 
     /**
@@ -310,7 +240,7 @@
         // The overlay depends on size alone: with four or six entries every slot keeps its
         // defaults. With five, entry i maps to slot i + 1 by list index, and an entry failing
         // isValidIcon leaves that slot's default untouched.
-        if (iconInfos != null && iconInfos.size() == 5) {
+        if (iconInfos != null && iconInfos.size() == SLOT_COUNT) {
             for (int i = 0; i < iconInfos.size(); i++) {
                 BaseIconInfo iconInfo = iconInfos.get(i);
                 if (IconNavigationHelper.isValidIcon(iconInfo)) {
@@ -431,9 +361,9 @@
 
     @Override
     protected void bindAllIcons(AllIconEntity entity) {
-        // midIconView5 is assigned in createHeaderView, so a null view means the header is not
-        // built yet and the update is dropped.
-        if (midIconView5 != null) {
+        // The slot views are assigned together in createHeaderView, so a null last slot view
+        // means the header is not built yet and the update is dropped.
+        if (midIconViews[SLOT_COUNT - 1] != null) {
             if (entity != null && entity.gameIcon != null) {
                 // iconInfos must be replaced before buildAdIcons, which reads this field; every
                 // slot is then rebuilt from defaults and rebound.
